The payment prompt leaves no trace in logcat. When it does not appear, closes without returning to the previous screen, or the payment page does not open as expected, nothing says which step went differently. We want to be able to follow one prompt from the log: whether the dialog was built or reused and why, the state it was shown in, how it was closed, what the back stack looked like at a button tap, and that the payment page was committed. The user id and payment address must not be logged, and behaviour must stay the same.

The prompt keeps its AlertDialog and view in the companion object, so what happens on one call depends on what earlier calls left behind. If dialogView or payDialog is null, or dialogActivity is not the same instance as activity, createDialog runs. Otherwise the existing dialog is shown again. None of these lines writes to the log. Someone looking at a prompt that misbehaves therefore cannot tell a fresh dialog from a cached one, and has to attach a debugger to find out.

The two reasons for a rebuild deserve different wording. On the first call the cached fields are null, and after a rotation the fields are set but usually belong to an earlier activity instance. The class name alone is useless in the second case, because both instances have the same class. I want the activity's identity hash next to its simple name, since the cache check itself compares by identity. I also want the class of context in the build message, because the AlertDialog.Builder receives context while the cache is keyed on activity, and nothing in this code forces those two to be the same object.

The button taps are the next blind spot. Cancel dismisses the dialog and, when popOnDismiss is true, calls popBackStack on the activity's fragment manager. If the back stack is empty, that call quietly does nothing, and the user stays on the same screen with no hint why. Callers do differ here: the base fragment passes popOnDismiss as false, while at least two of the learning fragments leave the argument out. So the flag belongs in the message together with the number of entries at the time of the tap.

I take the count before anything else happens in the click handler. popBackStack only queues the pop, so a count read straight after it would normally still be the old number and could mislead a reader into thinking that the pop failed. The confirm button has the same need. There the pop is issued before the payment page is added, and a line written at the start of the handler describes the stack before both operations. One private function can serve both buttons, so that the wording stays identical and the log is easy to filter.

With popOnDismiss true and zero entries, a warning is justified, because the caller asked for a pop and there is nothing on the stack to remove. The count ignores transactions that are committed but not yet executed, so in a rare case the queued pop may still find an entry. That is why the message speaks only about the moment of the tap. With popOnDismiss false, an empty stack is perfectly normal and should stay at debug level.

There is also a third way out of the dialog. Nothing in the builder chain turns cancelling off, so the back key, and normally a touch outside, closes the prompt without running either click handler, and no pop takes place. From the outside this looks like a cancel button that forgot to go back. A cancel listener on the builder makes it distinguishable, because dismiss does not trigger that listener. A dismiss listener would fire for the buttons as well and would blur exactly this difference. payDialog is public, so other code could install its own cancel listener later; that one would replace mine, and only the log line would be lost.

Just before show I want the popOnDismiss value and whether the dialog is already showing, since a second show on a visible dialog brings up nothing new. If the activity is finishing, a warning should come first, because showing a window at that point may fail or leak. I do not return early in that case: the wish is to see the problem, and skipping the call would change behaviour. For the same reason I add no catch around show or commit. An exception should reach the caller as it does now, with the preceding log lines as context.

The payment page transaction already yields an identifier from commit, which is currently thrown away. Keeping it in a local and logging it confirms that the code got as far as committing. The message must not claim that the page is visible, because commit is asynchronous. The url passed to WebFragment.newInstance stays out of the message, and so does the user id, since neither is needed to follow the flow.

Take a back stack of 2 entries, popOnDismiss true and a tap on cancel. Today the dialog closes, the pop is queued and logcat is silent. Afterwards the same happens, preceded by the debug line "cancelButton tapped: popOnDismiss=true, back stack entries=2". With 0 entries the visible result is again unchanged, but the line is a warning and ends with "nothing on the stack at tap time".

A test with a shadowed log should pin down that the first call reports an empty cache, a second call with the same activity reports reuse, and a call with another instance reports the activity change. It should check the warning for zero entries with popOnDismiss true and its absence with false, and that cancelling logs its own line while a button does not. It should also assert that no message contains the user id.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.zentanix.android.R
@@ -19,6 +20,12 @@
 class PayTipsDialog{
 
     companion object {
+
+        /**
+         * Log tag for following one prompt from build to close. The user id and the payment url
+         * are kept out of every message.
+         */
+        private const val TAG = "PayTipsDialog"
 
         private var dialogView: View? = null
         var payDialog: AlertDialog? = null
@@ -35,13 +42,19 @@
             // The dialog and its view live in the companion object and are built once for each
             // activity: one built for an earlier activity has no window left to show in.
             if (dialogView == null || payDialog == null || dialogActivity !== activity) {
+                val reason = if (dialogView == null || payDialog == null) "nothing cached" else "activity changed"
+                Log.d(TAG, "Building dialog, $reason: activity=${describeActivity(activity)}, " +
+                        "previous=${describeActivity(dialogActivity)}, context=${context.javaClass.simpleName}")
                 createDialog(context)
                 dialogActivity = activity
+            } else {
+                Log.d(TAG, "Reusing dialog built for ${describeActivity(activity)}")
             }
 
             dialogView?.let {
 
                 (it.findViewById(R.id.cancelButton)as RoundButton).setOnClickListener{
+                    logButtonTap("cancelButton", activity, popOnDismiss)
                     payDialog?.dismiss()
                     if (popOnDismiss) {
                         activity?.run { supportFragmentManager.popBackStack() }
@@ -49,6 +62,7 @@
                 }
 
                 (it.findViewById(R.id.okButton)as RoundButton).setOnClickListener {
+                    logButtonTap("okButton", activity, popOnDismiss)
                     payDialog?.dismiss()
                     // The pop is issued before the web page is added, so with popOnDismiss the
                     // payment page takes the place of the top back stack entry rather than
@@ -66,13 +80,20 @@
                                 // add keeps the current fragment under the web page in
                                 // R.id.main_content, and addToBackStack lets back navigation
                                 // remove the page again.
-                                beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(url, "开通会员", true))?.addToBackStack(null)?.commit()
+                                val entryId = beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(url, "开通会员", true))?.addToBackStack(null)?.commit()
+                                // commit is asynchronous: the page is scheduled here, not yet visible.
+                                Log.d(TAG, "Payment page committed: back stack id=$entryId")
                             }
                         }
                     }
 
                 }
             }
+            if (activity.isFinishing) {
+                Log.w(TAG, "Showing dialog although ${describeActivity(activity)} is finishing")
+            }
+            val alreadyShowing = payDialog?.isShowing == true
+            Log.d(TAG, "Showing dialog: popOnDismiss=$popOnDismiss, alreadyShowing=$alreadyShowing")
             payDialog?.show()
         }
 
@@ -82,9 +103,36 @@
 
             payDialog = AlertDialog.Builder(context, R.style.transparentBgDialog)
                     .setView(dialogView)
+                    // Runs for the back key or a touch outside, not for dismiss(), so it marks the
+                    // closes that never reach a button and therefore never pop the back stack.
+                    .setOnCancelListener { Log.d(TAG, "Dialog cancelled without a button tap") }
                     .create()
 
         }
 
+        /**
+         * Must be called before the pop: popBackStack is queued, so a later count says nothing
+         * about its result.
+         */
+        private fun logButtonTap(button: String, activity: FragmentActivity, popOnDismiss: Boolean) {
+            val entryCount = activity.supportFragmentManager.backStackEntryCount
+            val message = "$button tapped: popOnDismiss=$popOnDismiss, back stack entries=$entryCount"
+            if (popOnDismiss && entryCount == 0) {
+                Log.w(TAG, "$message, nothing on the stack at tap time")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * The identity hash tells two instances of the same activity class apart.
+         */
+        private fun describeActivity(activity: FragmentActivity?): String {
+            if (activity == null) {
+                return "none"
+            }
+            return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+        }
+
     }
 }
